Setting up the platform fixture is slower than it needs to be, and the tests probably run it before each case. Every voucher type and each of the twelve accounting periods goes to the database in its own save call, so one setup makes sixteen separate writes. Each period's boundaries are also worked out twice. Records of one entity should be written together in a single save. The stored data must stay the same: the same records, values and order. Existing callers that store one record should keep working unchanged.

The fixture builder starts by setting the user. It then loops over the three entity names and passes each freshly built evp_elevouchertype record to `store` on its own. It stores the account book, and then loops over the twelve months, passing each bd_period to `store` one at a time. `store` wraps its single record in a one-element array for `SaveServiceHelper.save`. That adds up to three type saves, one book save and twelve period saves, sixteen round trips for data that falls into only three entities. The test base class calls `storePlatformData` as its setup, probably once per test case, so this cost is paid again for every case in the suite.

`SaveServiceHelper.save` already takes an array, so the cost comes from how this file calls it, not from the API. My plan is to collect the records of each entity into an array and hand the whole array to one save. The three voucher types share the evp_elevouchertype entity and the twelve periods share bd_period, so both batches are homogeneous. The book stays a single save because it is the only record of its entity. That takes the setup from sixteen writes to three.

One option is to change `store` itself into a varargs method. But `store(DynamicObject)` returns the record it was given, and tests that import it statically may rely on getting that single object back. Changing the return type would break them. I keep `store` exactly as it is in behaviour. It delegates to a new batch method that takes `DynamicObject...` and returns the same array. Because the new method has its own name, `store(x)` never runs into overload ambiguity. The batch method skips the call when the array is empty, which keeps an empty batch from reaching the helper as a pointless request. The comment on the method states that one call must hold records of a single entity, the same constraint the file already spells out for `save`. The file header describes what `store` does, so it needs one more clause to mention the batch form.

The period loop has a second, smaller cost. For month m it computes `date(2026, m, 1)` for the begin date and `date(2026, m + 1, 1)` for the end boundary. Next iteration it computes `date(2026, m + 1, 1)` again as that period's begin date, which is 24 `Calendar` computations for 13 distinct instants. I carry the next month's first day forward as the following period's begin date. That gives one computation before the loop plus one per month, 13 in all. Each period still gets its own `Date` for the end, because `new Date(next.getTime() - 1)` is created per record. The shared `next` instance is stored only as the following period's begin date, so no two records hold the same mutable `Date`.

As an example, take month 3. Today the period gets begindate = midnight 1 March 2026 from `date(2026, 3, 1)` and enddate = one millisecond before midnight 1 April 2026. With the new loop, begindate is the `next` value computed in the month-2 iteration, and that is `date(2026, 3, 1)`, the same instant. The enddate is again one millisecond before `date(2026, 4, 1)`. For month 12, `date(2026, 13, 1)` still relies on the lenient calendar rolling over to 1 January 2027, exactly as before, so the December end date is unchanged.

The order of writes is preserved: the types first in the order voucher, bkrs, invoice, then the book, then the periods January through December, now inside one array in the same order. If ids are assigned in array order, which is probably the case, they come out as they do today. The values set on each record are untouched.

There is one behavioural nuance. A failure in one batch now aborts the whole batch instead of the rest of a loop. For a fixture that is expected to succeed completely, that makes no practical difference.

The test to pin this down is a check after setup: exactly three enabled evp_elevouchertype records whose numbers match the three entity names, and twelve bd_period records under period type 1. Each period's enddate should be one millisecond before the next period's begindate, and December's should end just before 1 January 2027. The existing save tests that depend on finding the period for 15 March 2026 should pass unchanged.

@@ -2,7 +2,8 @@
  * Provides the fixture and helpers that the tests import statically, plus a main that runs the
  * same flow once. storePlatformData must run first, because a save reads the current user, its
  * entity's enabled type and the account book with its periods. record builds an unsaved instance.
- * store writes it through SaveServiceHelper, while save runs the save operation through
+ * store writes it through SaveServiceHelper and storeAll writes a batch of one entity in a single
+ * call, while save runs the save operation through
  * OperationServiceHelper, and messages lists what a refused save reported.
  */
 package kd.fi.evp;
@@ -53,18 +54,30 @@
     static void storePlatformData() {
         // User 10001 named demo is the operator, creator and log username that the tests expect.
         RequestContext.get().setUser(10001L, "demo");
-        for (String entity : new String[] { "evp_voucher", "evp_bkrs", "evp_invoice" }) {
+        String[] entities = { "evp_voucher", "evp_bkrs", "evp_invoice" };
+        DynamicObject[] types = new DynamicObject[entities.length];
+        for (int i = 0; i < entities.length; i++) {
             // Each type is found by the entity's number and starts enabled.
-            store(record("evp_elevouchertype", "number", entity, "enable", true));
+            types[i] = record("evp_elevouchertype", "number", entities[i], "enable", true);
         }
+        // All types share one entity, so one save writes them together.
+        storeAll(types);
         // Period type 1 is shared by the book and all twelve periods.
         DynamicObject periodType = record("bd_periodtype", "id", 1L);
         // Org 100 with book type 1 matches the defaults of the tests' vouchers.
         store(record("gl_accountbook", "org_id", 100L, "bookstype_id", 1L, "periodtype", periodType));
+        DynamicObject[] periods = new DynamicObject[12];
+        Date begin = date(2026, 1, 1);
         for (int month = 1; month <= 12; month++) {
-            store(record("bd_period", "periodtype", periodType, "begindate", date(2026, month, 1),
-                    "enddate", new Date(date(2026, month + 1, 1).getTime() - 1)));
+            // The next month's first day is computed once: it ends this period a millisecond
+            // earlier and begins the following one.
+            Date next = date(2026, month + 1, 1);
+            periods[month - 1] = record("bd_period", "periodtype", periodType, "begindate", begin,
+                    "enddate", new Date(next.getTime() - 1));
+            begin = next;
         }
+        // The twelve periods go to the database in one save, in month order.
+        storeAll(periods);
     }
 
     static DynamicObject record(String entity, Object... namesAndValues) {
@@ -78,8 +91,17 @@
     }
 
     static DynamicObject store(DynamicObject record) {
-        SaveServiceHelper.save(new DynamicObject[] { record });
+        storeAll(record);
         return record;
+    }
+
+    static DynamicObject[] storeAll(DynamicObject... records) {
+        // One SaveServiceHelper call writes the whole batch, so all records must share an entity;
+        // an empty batch is skipped rather than sent.
+        if (records.length > 0) {
+            SaveServiceHelper.save(records);
+        }
+        return records;
     }
 
     static OperationResult save(DynamicObject... records) {
